The related-parts list can only be filled once, when the adapter is built. Reloading, paging in more parts or removing a part means changing the list from outside and refreshing every row. Any finer-grained refresh leaves rows wrong: a tapped row can report a stale position, and the row that is now last keeps the wrong bottom view. The adapter should let callers replace, extend, edit and shorten the list directly, refresh only the affected rows, keep the last-row bottom view right, and always report the tapped row's current position.

Today the adapter takes the list in its constructor and stores it in `data`. Nothing else changes that field. The field comment says as much: it is always replaced by the constructor argument, and a null argument gives zero rows. The list is stored as given rather than copied. A screen that wants different rows has to mutate the list it passed in and then call one of the notify methods itself. The adapter offers no way to do any of that through its own API.

That matters because two things in `initView` depend on a row's position at bind time. The click handler on `ll_all` is a lambda that captures the `position` parameter and later calls `onItemClick(position)`. The bottom views are chosen by `position == data.size() - 1`. Both are correct only until the list changes shape. If a caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. A row bound at position 3 is now at position 2, but tapping it still reports 3. If the caller removes the last of three rows and notifies only that removal, row 1 becomes the last row but keeps `v_bottom2` visible and `v_bottom1` gone, because nothing runs the last-row check for it again. The only safe option today is `notifyDataSetChanged`, which rebinds everything and throws away item animations.

What I want is for the adapter to own these changes. It gets a method to replace the whole list, one to append items, one to replace a single item, one to remove an item, and a lookup that returns the item at a position. Each method sends the narrowest notification that still leaves every visible row correct. On top of that, the click handler should stop trusting the bind-time position and ask the holder where it is when the tap happens.

I considered copying the list into the adapter's own `ArrayList`, in the constructor and in the replace method, so that outside mutation could not cause these problems. I am keeping the sharing instead. The activity builds the adapter with its own `dataList` and probably mutates that list and refreshes the adapter when it reloads. If the adapter copied the list, that existing flow would silently stop showing new data. So the constructor stays exactly as it is, the replace method stores the list it is given in the same way, and the field comment now states plainly that appending, editing and removing through the adapter also change the caller's list.

Replacing the list is the simple case. It assigns `data` and calls `notifyDataSetChanged`, since every row may differ, and a null list gives zero rows just as the constructor's does through `getItemCount`. Appending is where the last-row rule matters. When two parts are appended to three, the new rows are inserted at positions 3 and 4, so the notification is a range insert starting at the old size with the count of new items. The row at position 2 was last and showed `v_bottom1`, but it is now an ordinary row, so it also gets `notifyItemChanged(2)`. Rebinding it makes the existing branch switch it to `v_bottom2`. When the list was empty there is no previous last row, so that extra notification is skipped. A null or empty batch does nothing. If `data` is null, a fresh `ArrayList` is created first so that the append cannot fail.

Removal has two cases. When a middle row goes, every row after it shifts up by one. Their click handling is fixed by reading the position at tap time, but the `setTag(position)` at the top of `initView` would still hold the old number. So I notify the removal and then a changed range from the removed position to the new end, which rebinds the shifted rows and refreshes their tags. When the last row goes, nothing after it shifts, but the row before it becomes last and needs rebinding so that it shows `v_bottom1`. With rows A, B and C, removing position 2 gives `notifyItemRemoved(2)` and then `notifyItemChanged(1)`, and B ends up with `v_bottom1` visible and `v_bottom2` gone. Removing position 0 from the same list gives `notifyItemRemoved(0)` and then a changed range from 0 with a count of 2. When the only row is removed, neither follow-up applies, because position 0 is not below the new size of 0 and is not greater than 0.

Replacing one item is a `set` followed by `notifyItemChanged` on that position. I refuse a null item there, because `initView` calls getters on `data.get(position)` straight away, and storing a null would crash the next bind. Positions outside the list are ignored by the edit, remove and lookup methods rather than throwing. All three share one small private bounds check that also treats a null `data` as empty. That keeps the checks identical to `getItemCount`, which already counts a null list as zero rows.

For the click, I read `holder.getAdapterPosition()` inside the lambda. `holder` is a local that is never reassigned, so the lambda can capture it. I am deliberately not using the newer binding-adapter call, because I cannot be sure which RecyclerView version the project pins, while `getAdapterPosition` exists in every androidx release. If it returns `RecyclerView.NO_POSITION`, the tap is dropped, the same way a missing listener is. That happens for a row that is being removed, or one whose position cannot be worked out because a full data-set change is still pending. Reporting nothing is better than reporting a position that no longer matches the list. For a list that never changes shape, the value matches the old captured `position`, so the activity's listener gets the same number as before.

The `setTag(position)` call stays, because something may read that tag. I add a short comment saying the tag stays current because the adapter's own structural changes rebind every shifted row. The existing comment about the last row is still true, but I extend it to say that the row which starts or stops being last is rebound by the append and remove methods. That way nobody later trims those extra notifications as redundant. The class header and the field comment are updated to describe the new abilities and the shared-list behaviour.

Nothing shown on screen changes. The code label, the brand-specification-name label with its fixed dashes, the price formatted by `Method.getMoneyStr` and the plain amount are built exactly as before. The inflated layout and the holder are untouched, and the constructor and the listener interface keep their signatures. So the activity's `new ProjectRelationPartsRvAdapter(context, dataList)` and its `setItemClickListener` call compile and behave as they do now.

One edge worth stating is a caller who keeps mutating the shared list behind the adapter's back and notifies only part of the change. That caller can still get stale tags or bottom views. The adapter cannot detect such changes, but the click position is now correct even then, which is the part that affects behaviour.

A test should pin down the notifications and the visible result. Appending two items to three should insert at 3 with a count of 2 and rebind position 2. Removing the last of three should rebind position 1, after which `v_bottom1` is visible on it. Removing the first of three should rebind positions 0 and 1. Removing the only row, an out-of-range index or a negative index should either notify exactly one removal or do nothing at all. The lookup should return null outside the list. After a removal of row 0, tapping the row now at position 2 should deliver 2 to the listener, not 3. Finally, a null item passed to the edit method should leave the list unchanged.

@@ -3,6 +3,8 @@
  * listener. Each row shows a part code, one label made from brand, specification and name, a
  * selling price and an amount. Missing text fields are shown as empty strings. The last row shows
  * a different bottom view from the other rows.
+ * The list can be replaced, extended, edited or shortened through the adapter, which notifies
+ * only the rows that change and keeps the last-row bottom view and the tapped position correct.
  */
 package com.adapter.home.entershop_recordsheet;
 
@@ -27,7 +29,9 @@
 public class ProjectRelationPartsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Always replaced by the constructor argument. A null argument gives zero rows.
+     * Always replaced by the constructor argument, and later by setData. A null list gives zero
+     * rows. The list is shared with the caller, not copied, so addData, updateItem and removeItem
+     * change the caller's list as well.
      */
     private List<ProjectRelationPartsListBean.ItemPartsListBean> data = new ArrayList<>();
 
@@ -36,6 +40,33 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list, for example after a reload. A null list clears the rows.
+     */
+    public void setData(List<ProjectRelationPartsListBean.ItemPartsListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end, for example the next page. The row that was last so far is
+     * rebound so that it switches to the bottom view of an ordinary row.
+     */
+    public void addData(List<ProjectRelationPartsListBean.ItemPartsListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int oldSize = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
 
     // 声明自定义的监听接口
 
@@ -53,6 +84,35 @@
     // 为RecyclerView声明一个设置监听器的方法
     public void setItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the part at position and rebinds that row. Positions outside the list and null
+     * items are ignored.
+     */
+    public void updateItem(int position, ProjectRelationPartsListBean.ItemPartsListBean item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the part at position. Rows after it move up and are rebound so their tags match;
+     * if the last row goes, the new last row is rebound to show the last-row bottom view.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -73,8 +133,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the part shown at position, or null when the position is outside the list.
+     */
+    public ProjectRelationPartsListBean.ItemPartsListBean getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
     private void initView(RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
+        // Structural changes made through this adapter rebind every shifted row, so the tag
+        // follows the row's current position.
         holder.itemView.setTag(position);
 
 
@@ -106,14 +175,21 @@
         holder.tv_price.setText(Method.getMoneyStr(sellingPrice));
         // Joined with "" because setText with an int would be read as a resource id.
         holder.tv_number.setText("" + privateAmount);
+        // The position is read at tap time rather than taken from this bind, so a row that has
+        // moved since it was bound still reports where it is now.
         holder.ll_all.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
             }
-            onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition);
         });
         // With 4 rows, only position 3 shows v_bottom1 and hides v_bottom2. Each branch sets both
-        // views because holders are recycled.
+        // views because holders are recycled. The row that starts or stops being last after
+        // addData or removeItem is rebound by those methods, so this check runs again for it.
         if (position == data.size() - 1) {
             holder.v_bottom1.setVisibility(View.VISIBLE);
             holder.v_bottom2.setVisibility(View.GONE);
@@ -121,6 +197,10 @@
             holder.v_bottom1.setVisibility(View.GONE);
             holder.v_bottom2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
